The two sliders on the settings screen misbehave in ways that lose or misreport settings. A change made without dragging, with the keys or a trackball, updates the value in memory but is never saved, and the BGM volume is not applied. A stored route width or BGM volume outside the slider's range puts the thumb at one end while the label shows the out-of-range number. The route width offset is also tied to a magic `max minus 40` expression. Both sliders should save every change the user makes, and each label should always match its thumb.

Today the constructor sets up the BGM slider with `setMax(100)`, reads `Property.getBGMVolumeRate()` straight into `progress`, and passes that same number to both `setProgress` and `showBGMVolume`. The route width slider gets `setMax(60)`, and its position is computed as `Property.getRouteWidthRate()-seekBarRouteWidthRate.getMax()+40`. That only works out to "rate minus 20" because 60 minus 40 is 20. The comment next to it even warns that changing `setMax` changes the offset. `showRouteWidthRate` then adds a literal 20 back for display, and `onProgressChanged` adds 20 back before calling `Property.setRouteWidthRate`. So the offset exists in three places, written two different ways.

Saving is tied entirely to `onStopTrackingTouch`. `onProgressChanged` updates the label and writes the new value into `Property` on every step. Only `onStopTrackingTouch` calls `Property.saveSetting` and then `RouterResource.setBGMVolume`. That fits a finger drag. But a SeekBar also moves by key presses and trackball steps, and those call `onProgressChanged` with the user flag set, which the file calls `touch`, without ever going through the start and stop tracking callbacks. In that case the in-memory property changes, but nothing is saved and the volume is never applied. Leaving the screen through the left arrow or a canvas tap does not save either, so the change is lost unless something else happens to save later.

The second problem is what happens when the stored value falls outside the slider's range. SeekBar clamps `setProgress` to its range, but the code passes the raw number to the label. Take a stored route width of 95. The old expression gives 95-60+40 = 75. The thumb sits at the end, position 60, meaning 80%, while `showRouteWidthRate(75)` prints 95%. A stored rate of 10 gives -10, so the thumb sits at 0 (20%) and the label prints 10%. A stored BGM volume of 120 shows the thumb at 100 and the label at 120%. The two parts of one control disagree, and nothing fixes it until the user touches the slider.

For the range I want the numbers in one place. I'll add constants for the lowest and highest route width rates, 20 and 80, and one for the top BGM rate, 100. The route width slider's max becomes the difference of the two rate constants, which is still 60. Two small helpers then hold the only copy of the offset: one turns a stored rate into a slider position, the other turns a position back into a rate. The constructor, `showRouteWidthRate` and `onProgressChanged` all go through these helpers. That removes the `getMax()+40` trick and the literal 20s, so any later change to the range stays consistent.

The position helper also clamps to the slider's range with a small `clampProgress(value, seekBar)` that uses `Math.max` and `Math.min` against `getMax()`. I use the same clamp for the BGM starting value. The label is then printed from the clamped number, the same one the thumb shows. I deliberately do not write the clamped value back to `Property` at load time. The stored value only changes when the user actually moves the slider, just as now. Loading the screen should not silently rewrite settings.

I considered clamping only in the show methods, but that would still feed `setProgress` and the label from separate expressions. Clamping once and using the result for both is simpler and cannot drift. I also considered calling `saveSetting` on every `onProgressChanged`. That would change the current choice to save once per drag rather than on every step of it, which the existing comments say is intended. So I keep that choice for drags and handle only the changes that don't come from a drag.

To tell the two cases apart I'll keep a field holding the slider that is currently being dragged. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it to null. In `onProgressChanged`, after the label and `Property` are updated as before, a change with `touch` true on a slider other than the tracked one is committed at once. A key or trackball step therefore saves immediately, while the steps of a drag do not. Programmatic changes pass `touch` as false and are never committed. There are none after construction anyway, because the listeners are attached only after the initial `setProgress` calls.

The commit work is shared by the drag-end path and the key path. It calls `Property.saveSetting(getContext())` and then `RouterResource.setBGMVolume()`, in the same order as today. I keep the volume call for both sliders, as `onStopTrackingTouch` does now, so the drag-end behaviour is exactly the same. Applying the volume again after a route width change is the same redundancy as before. Narrowing it would be a separate decision this task doesn't ask for.

An edge case is an interleaving where one slider is being dragged and the other gets a key step. The tracked slider is stored by identity, not as a single flag, so the key step on the other slider is still committed. Another is a drag that ends by cancel. On Android the stop callback is generally delivered for a cancelled drag too, so the field should be cleared, but that is platform behaviour I'm relying on rather than something this file guarantees. If it ever stayed set, the only effect would be that keyed changes to that one slider wait for the next drag end, which is today's behaviour.

The class header comment says slider moves "are only saved when the thumb is released". That becomes false, so I'll reword it to say drags save on release and other user changes save at once. The comment in `onProgressChanged` about saving only in `onStopTrackingTouch` gets the same qualification. The comment on `onStopTrackingTouch` about saving once per drag still holds, but it should mention the shared commit. The constructor comment about the offset is rewritten in terms of the minimum constant, keeping its worked example: a rate of 50 gives position 30, shown as 50%, and the slider covers 20 to 80.

For ordinary values nothing changes. A stored route width of 50 gives position 30 under the old expression (50-60+40) and under the new one (50-20), and the label reads 50% in both. A stored BGM volume of 70 gives position 70 and a label of 70% either way. Dragging the route width slider to 45 writes 65 to `Property`, both before and after, and saves only on release. What changes is the out-of-range display: a stored 95 now shows 80% with the thumb at the end, and a stored 10 shows 20%. The other change is that a key press moving the BGM slider from 70 to 71 now saves and applies the volume immediately, where before it did neither.

The public surface doesn't move. The constructor signature that `SettingActivity` calls is unchanged, the listener methods keep their signatures, and the new constants and helpers are private. Stored values keep their meaning and units: the route width is still a percentage from 20 to 80 and the volume a percentage up to 100, so saved settings read back exactly as before.

A test should pin down the position-to-rate round trip at both ends and in the middle (positions 0, 30 and 60 give 20, 50 and 80). It should check that stored rates of 10 and 95 give positions 0 and 60 with matching labels, and that a BGM rate of 120 shows 100%. It should also confirm that `onProgressChanged` with `touch` true and no drag in progress saves, that the steps between start and stop tracking do not, and that the stop saves once.

@@ -2,8 +2,10 @@
  * Builds the settings screen out of views the activity passes in. The constructor styles them,
  * loads the current values from Property into the radio buttons, check boxes and seek bars, and
  * then registers itself as their listener. Radio and check box clicks write to Property and save
- * at once. Slider moves update Property on every step but are only saved when the thumb is
- * released. Tapping the left arrow or the canvas itself returns to the chapter screen for the
+ * at once. Slider drags update Property on every step but are only saved when the thumb is
+ * released; slider changes the user makes without dragging, such as with the keys or trackball,
+ * are saved at once. Stored slider values outside a slider's range are shown at the nearest end.
+ * Tapping the left arrow or the canvas itself returns to the chapter screen for the
  * chapter carried by the launching intent.
  */
 package prirevia.android.product.router;
@@ -36,6 +38,18 @@
 	private RadioButton optionSoundOff;
 	private RadioButton optionGraphicQualityHigh;
 	private RadioButton optionGraphicQualityLow;
+	
+	// Route width rates the slider can reach. The slider runs from 0 to the difference of the two,
+	// and the displayed and stored rate is the slider position plus the minimum.
+	private static final int ROUTE_WIDTH_RATE_MIN=20;
+	private static final int ROUTE_WIDTH_RATE_MAX=80;
+	
+	// Highest BGM volume rate, in percent.
+	private static final int BGM_VOLUME_RATE_MAX=100;
+	
+	// The slider currently being dragged, or null when no drag is in progress. Changes the user
+	// makes while that slider is not being dragged are saved at once in onProgressChanged.
+	private SeekBar trackingSeekBar;
 	public SettingCanvas(SettingActivity activity,TextView title,TextView description,ImageButton buttonLeftArrow,ImageButton buttonInformation,RadioButton optionSoundOn,RadioButton optionSoundOff,TextView textBGMVolume, SeekBar seekBarBGMVolume,CheckBox checkMaintainRoute,CheckBox checkAutoMoveToChapterWhenNextStageIsCleard,CheckBox checkHiddenChapterLine,TextView textRouteWidthRate,SeekBar seekBarRouteWidthRate,RadioButton optionGraphicQualityHigh,RadioButton optionGraphicQualityLow)
 	{
 		super(activity);
@@ -155,8 +169,10 @@
 		checkHiddenChapterLine.setOnClickListener(this);	
 		
 		//BGMVolumeをセット
-		seekBarBGMVolume.setMax(100);
-		int progress=Property.getBGMVolumeRate();
+		seekBarBGMVolume.setMax(BGM_VOLUME_RATE_MAX);
+		// A stored rate outside the slider range is shown at the nearest end, so the text and the
+		// thumb agree. The stored value itself is only replaced when the user moves the slider.
+		int progress=clampProgress(Property.getBGMVolumeRate(),seekBarBGMVolume);
 		seekBarBGMVolume.setProgress(progress);
 		this.showBGMVolume(progress);
 		
@@ -165,11 +181,11 @@
 		seekBarBGMVolume.setOnSeekBarChangeListener(this);
 		
 		//ルート太さ率をセット
-		seekBarRouteWidthRate.setMax(60);
-		// The stored rate is shifted down by 20 through max minus 40. For example, a rate of 50
-		// gives progress 30, which is shown as 50%, so the 0 to 60 slider covers rates 20 to 80.
-		// Changing setMax changes this offset too.
-		progress=Property.getRouteWidthRate()-seekBarRouteWidthRate.getMax()+40;//a)progressはルート太さ率から20を引いた値になる。
+		seekBarRouteWidthRate.setMax(ROUTE_WIDTH_RATE_MAX-ROUTE_WIDTH_RATE_MIN);
+		// The stored rate is shifted down by ROUTE_WIDTH_RATE_MIN. For example, a rate of 50 gives
+		// progress 30, which is shown as 50%, so the 0 to 60 slider covers rates 20 to 80. A stored
+		// rate outside that range is shown at the nearest end of the slider.
+		progress=routeWidthRateToProgress(Property.getRouteWidthRate());//a)progressはルート太さ率から20を引いた値になる。
 		seekBarRouteWidthRate.setProgress(progress);
 		this.showRouteWidthRate(progress);
 		seekBarRouteWidthRate.setOnSeekBarChangeListener(this);	
@@ -246,10 +262,36 @@
 	private void showRouteWidthRate(int progress)
 	{
 		String s=getContext().getString(R.string.ROUTE_THICKENESS_RATE);
-		// Adds back the 20 that was subtracted when the stored rate was turned into a slider
+		// Adds back the minimum that was subtracted when the stored rate was turned into a slider
 		// position.
-		textRouteWidthRate.setText(s+" "+(progress+20)+"%");//a)のコメント参照
+		textRouteWidthRate.setText(s+" "+progressToRouteWidthRate(progress)+"%");//a)のコメント参照
 	}	
+	
+	// Turns a stored route width rate into a slider position, clamped to the slider range.
+	private int routeWidthRateToProgress(int rate)
+	{
+		return clampProgress(rate-ROUTE_WIDTH_RATE_MIN,seekBarRouteWidthRate);
+	}
+	
+	// Turns a route width slider position back into the rate that is shown and stored.
+	private int progressToRouteWidthRate(int progress)
+	{
+		return progress+ROUTE_WIDTH_RATE_MIN;
+	}
+	
+	// Keeps a progress value between 0 and the slider's max, the same range the slider itself
+	// accepts, so the text can be built from the same value the thumb shows.
+	private static int clampProgress(int progress,SeekBar seekBar)
+	{
+		return Math.max(0,Math.min(progress,seekBar.getMax()));
+	}
+	
+	// Saves the slider settings and applies the BGM volume.
+	private void commitSliderSetting()
+	{
+		Property.saveSetting(this.getContext());
+		RouterResource.setBGMVolume();
+	}
 	
     @Override 
     public boolean onTouchEvent(MotionEvent event)
@@ -271,26 +313,36 @@
     	if(seekBar==seekBarRouteWidthRate)
     	{
 	    	showRouteWidthRate(progress);
-	    	// Property changes on every step of the drag, but it is only saved in
+	    	// While dragging, Property changes on every step but is only saved in
 	    	// onStopTrackingTouch.
-	    	Property.setRouteWidthRate(progress+20);//a)で20を引いてあるので、２０を戻す。
+	    	Property.setRouteWidthRate(progressToRouteWidthRate(progress));//a)で20を引いてあるので、２０を戻す。
     	}else if(seekBar==seekBarBGMVolume)
     	{
 	    	showBGMVolume(progress);
 	    	Property.setBGMVolumeRate(progress);    		
     	}
+    	
+    	// A change by the user outside a drag of this slider, such as a key or trackball step,
+    	// never reaches onStopTrackingTouch, so it is saved and applied here instead.
+    	if(touch && seekBar!=trackingSeekBar)
+    	{
+    		commitSliderSetting();
+    	}
     }        
     
     //ツマミをタッチした時
-    public void onStartTrackingTouch(SeekBar seekBar){}
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+    	trackingSeekBar=seekBar;
+    }
     
     //ツマミをリリースした時
     public void onStopTrackingTouch(SeekBar seekBar)
     {
     	// Saves once per drag and then calls RouterResource.setBGMVolume, rather than doing either
-    	// on each progress step.
-    	Property.saveSetting(this.getContext());
-    	RouterResource.setBGMVolume();
+    	// on each progress step of the drag.
+    	trackingSeekBar=null;
+    	commitSliderSetting();
     }    
    
 }
